A tip dialog built with cancelable set to true can be closed with the back key or a tap outside, but the caller's callback never hears about it. Only the cancel button reports onCancel, so a back press closes the dialog silently, and any follow-up the caller ties to cancelling is skipped. Callers should be able to ask that closing by back key or outside tap be reported as a cancel, exactly once, after the dialog has closed. Existing dialogs must keep today's silent behaviour unless they opt in, and the cancel button must not report twice.

Today the constructor passes one flag, cancelable, to both setCanceledOnTouchOutside and setCancelable on the underlying Dialog. The comment there says so: the same flag controls the back key and outside taps. When that flag is true, the platform closes the dialog on its own through Dialog.cancel(). The only places that call the ICommonTipDialogCallback are the two button listeners, the cancel button calling onCancel and the confirm button calling onConfirm. Nothing listens for the platform's own cancel, so a back press or outside tap closes the dialog and the callback is never told.

For a dialog that only informs, like the one built with cancelable true and a null listener, that silence does no harm. It does harm as soon as a caller builds a cancelable dialog with a real listener and does something in onCancel, such as continuing a flow, releasing a waiting state or showing the next step. The user then has two ways to say "no" that look the same to them but act differently, and the caller cannot tell that the dialog has gone. The dialog class is the natural owner of this, because it owns the Dialog and the callback together.

The change I want is an opt-in setting that reports closing by back key or outside tap through the existing onCancel method. I want opt-in rather than always-on because existing callers may have written onCancel assuming it means a press on the cancel button. The privacy flow with its "拒绝" button probably treats onCancel as a refusal, and it builds its dialogs with cancelable false, so it is unaffected either way. Still, switching every cancelable dialog over silently would change what current callers get, so the default stays as it is now, and the caller asks for the new behaviour explicitly.

The mechanism is Dialog's OnCancelListener, set once in the constructor after the two button listeners. I considered an OnDismissListener instead, but that would fire for every close, including our own dismiss() after a button click, and I would have to track who closed the dialog to avoid calling onCancel after onConfirm. OnCancelListener fires only when Dialog.cancel() runs. The class itself never calls cancel(); the dismiss() method and therefore both button paths call commonTipDialog.dismiss(). So in this class, cancel() happens only through the back key and outside taps, which is exactly the case I want to report.

That distinction also settles the double-call worry. When isCancelAutoDismiss is true, the cancel button calls dismiss(), which ends in Dialog.dismiss(), and then calls onCancel itself. The OnCancelListener does not fire on that path, so onCancel runs once. When a subclass turns isCancelAutoDismiss off and the cancel button leaves the dialog open, onCancel again runs once from the button, and if the user later presses back, that is a separate cancel reported separately, which is right.

The new flag is read inside the listener at cancel time, in the same way the button listeners read isCancelAutoDismiss and isConfirmAutoDismiss when clicked. A caller can therefore build the dialog, turn reporting on afterwards and still have it apply, which fits how the other setters here are used after construction. The listener also checks actionListener for null, because a null listener is allowed and the cancel button already guards against it.

For an example, take a dialog built with cancelable true and a non-null listener, shown, and the user pressing back. Under the present lines the platform cancels the dialog, it disappears, and neither onCancel nor onConfirm runs. Under the new lines with the setting left at its default false, the OnCancelListener runs, finds isNotifyCancelOnBack false and does nothing, so the result is identical. With setNotifyCancelOnBack(true) called before the press, the dialog disappears and onCancel runs once afterwards. For the dialog built with cancelable true and a null listener, pressing back gives the same result in every case, because the listener check skips the call.

A second example is a dialog built with cancelable false, which is how the privacy and agreement dialogs are created. There the back key and outside taps do not close the dialog at all, Dialog.cancel() is never triggered, and the setting has no effect whatever its value. I will say that in the setter's documentation so nobody expects the setting to make a non-cancelable dialog closable. Making it change cancelability would mix two purposes and would alter how existing dialogs behave.

One edge worth stating in the documentation is ordering. When the platform cancels, the dialog is already closed before onCancel runs. That matches the cancel button's default order, where the dismiss rule is applied first and then the callback runs, so a callback that shows the same dialog again finds it hidden and show() works. It does not match a subclass that has set setCancelAutoDismiss(false): for such a dialog the button leaves it open, but back still closes it, because the platform always closes a cancelable dialog on cancel. I will document that rather than try to keep the dialog open, which would mean fighting the platform.

The remaining pieces are small. The class needs an import for android.content.DialogInterface, since the listener type lives there. It needs a boolean field next to the two auto-dismiss fields, starting false. It needs a public setter, named so callers can find it next to setAutoDismissDialog. The class header comment currently describes only the button rules, so I will add a sentence about the back key and outside taps, and I will add a note at the setCancelable line pointing to the setting. No existing name, signature or default changes, so every current caller, including the subclass that calls setCancelAutoDismiss(true), compiles and behaves exactly as before.

A test for this should build a cancelable dialog with a recording listener and check four cases. Cancelling the Dialog with the setting off must record nothing. With the setting on it must record one onCancel and no onConfirm. Clicking the cancel button with the setting on must record exactly one onCancel. Clicking confirm must never record onCancel. A fifth case can build the dialog with a null listener and cancel it with the setting on, to pin down that no exception escapes.

I am leaving the back-key case as "cancel" rather than making it configurable to "confirm". I cannot think of a reasonable flow where pressing back should mean agreement, and keeping one opt-in switch stays small and keeps the interface clear.

@@ -3,12 +3,15 @@
  * parts are found by view tag. Callers can set its texts, hide the title or the cancel button, and
  * show or dismiss it. Each button click applies its dismiss rule first and then calls the
  * ICommonTipDialogCallback method. By default cancel closes the dialog, while confirm keeps it
- * open until setAutoDismissDialog is called.
+ * open until setAutoDismissDialog is called. Closing with the back key or an outside tap (only
+ * possible when cancelable) reports nothing unless setNotifyCancelOnBack(true) is called, in which
+ * case onCancel runs once after the dialog has closed.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,10 @@
      * 取消按钮点击后是否关闭弹框
      */
     private boolean isCancelAutoDismiss;
+    /**
+     * 返回键或点击外部关闭弹框时是否回调 onCancel（默认不回调）
+     */
+    private boolean isNotifyCancelOnBack = false;
 
     /**
      * Cancel always dismisses before onCancel; confirm dismisses only after setAutoDismissDialog.
@@ -87,7 +94,7 @@
 
         // requestWindowFeature 必须在 setContentView 之前
         commonTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 同一个标志控制返回键和点击外部
+        // 同一个标志控制返回键和点击外部；由此关闭时默认不回调，见 setNotifyCancelOnBack
         commonTipDialog.setCanceledOnTouchOutside(cancelable);
         commonTipDialog.setCancelable(cancelable);
         commonTipDialog.setContentView(contentView);
@@ -132,6 +139,20 @@
                 }
             }
         });
+
+        // Dialog.cancel() runs only for the back key and outside taps; the buttons close through
+        // dismiss(), which uses Dialog.dismiss(), so a button click never reaches this listener
+        // and onCancel is not reported twice.
+        commonTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the button rules, so setNotifyCancelOnBack also works
+                // on an already built dialog.
+                if (isNotifyCancelOnBack && actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +208,18 @@
         // Overrides the constructor's cancelAutoDismiss value; with false, cancel leaves the
         // dialog open and onCancel must close it.
         isCancelAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 返回键或点击外部关闭弹框时也回调 onCancel（默认不回调）
+     * <p>
+     * Only has an effect when the dialog was built with cancelable set to true; otherwise the back
+     * key and outside taps do not close it. The dialog is already closed when onCancel runs, even
+     * if setCancelAutoDismiss(false) keeps it open for the cancel button, because those gestures
+     * always close a cancelable dialog.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        isNotifyCancelOnBack = notify;
     }
 
     /**
